Several update task tests leave their results behind in the database that the tests share. The database update test leaves the structure version raised to 1.1 along with its probe tables. The script tests leave their tables, and the signature algorithm and rule type tests leave their rows. What a later test sees then depends on what ran before it, and those tests cannot run twice on one database. Each of them should put the database back as it found it, whether it passes or fails, with every present check kept. The script log in the Config folder may stay.

The tests in this class drive real update tasks against the system database, so whatever a task does there is still there when the test method ends. Some methods already clean up: the one that spans major versions wraps its run in a try block and writes the old StructureMajor and StructureMinor back. Others simply run, assert and return. That difference is the defect: the latter group passes or fails on its own merits once, and then leaves a changed database to whoever comes next.

The worst case is the test that runs UpdateDB with toversion Main.1.1. Its checks require that the structure version has become Main.1.1 and that UpdateDBProbe1 and UpdateDBProbe2 exist and are empty. After the last assertion nothing lowers the version or removes the tables. Take a database that starts at 1.0: under the present lines the test ends with 1 and 1 in StructureMajor and StructureMinor, plus two extra tables. With the restoring lines it ends with 1 and 0 and neither table, while the assertions in between see exactly the state they see today.

A second run on that same database shows why this matters. The scripts are named main_1.0-1.1.sql and main_1.0-1.2.sql, and each holds a plain CREATE TABLE. With the tables still present, a script that runs again asks for a table that exists, and the CREATE fails. If the raised version keeps the script from running instead, the test no longer exercises what it is meant to exercise. With the version back and the tables gone, the second run starts from the same point as the first.

For the version I read the two columns before the run and write them back in the finally block, in the same form as the neighbouring test that sets version 1.5. I prefer that to writing a literal 1 and 0, since the test has no business deciding what the right version is; it only has to return what it took. The read has to sit before the try, so that a failure to read it never leads to an attempt to restore something unknown.

The test that spans majors already restores its version but forgets its table: UpdateDBProbe3 stays after the script has run. The cure is one more statement in the finally block it already has. In both places I put the version first and the tables after it, because the version is the part most likely to mislead another test. If dropping a table goes wrong, the version is probably already back by then, provided the helper runs its statements in order.

The line comment test for SqlRun creates SqlRunProbe, inserts 1 and 2, deletes 1 and expects to find only 2. Today the table with its single row 2 outlives the test, and repeating the test asks for CREATE TABLE SqlRunProbe again, which cannot succeed. Dropping the table afterwards lets the script do the same work every time. The expectation stays at the one row holding 2, read before the drop.

All the drops use IF EXISTS. A finally block also runs when the update has failed early, and then a probe table may never have been created. A bare DROP TABLE would throw in that case and replace the real failure with a complaint about a missing table, which is the last thing a person reading the result needs. The same risk remains for any other cleanup error, but the statements are simple enough that I accept it.

The signature algorithm test needs a little more care. It runs AddSignAlg twice and demands exactly one row for its AlgName. That demand would also hold if the database already carried this algorithm under the same name and key factory before the test began, and I do not want to delete a row the test did not add. So I ask first whether any row has that AlgName and delete afterwards only if there was none. From an empty start the test sees one row and leaves zero; from a start with one row it leaves that one row.

The rule types test adds a title called Сверить with the hotkey ctrl F7 and a route type called Сверка, and both stay in their tables today. Running it again could either add a second pair or be absorbed by the task, and only the latter would still satisfy a check for exactly one row. Here I delete by name without asking first: the names belong to the test's own file. I delete the route type before the title, in case one refers to the other, which I have not confirmed.

I considered giving the class a fresh database for every method instead. The setup is a single static start call before all tests, so that would mean restarting the whole test home each time, and probably changing a helper that other test classes rely on. Wrapping the updates in a transaction is no option either: the scripts carry their own COMMIT, so a rollback afterwards would find nothing to undo. Cleaning up where the change is made is the smaller step and follows the pattern already present here.

The run helper keeps its two forms and its result. KeyDateUpdateTest and UpdateTasksSchemaTest call it for their own tasks, so I do not want the cleanup inside it; it cannot know what a given task adds anyway. The file Config/dbupdate.log also stays, as it is a record in the test home and not part of the database. One thing still to be checked is whether the running application keeps rule types or algorithms in memory after their rows are gone; a test that reads them from the session could notice that.

These are tests themselves, so what pins the behaviour down is running them repeatedly and in differing order on one database. The existing assertions all remain inside the try blocks with the same expected values and the same log messages. I also state the convention in the class comment, so that the next update task test is written with its cleanup from the start.

@@ -25,6 +25,8 @@
 /**
  * The main client's update tasks, named in home/Config/updatetasks.properties, run from an
  * upgrade.xml by the update runner with the system database as the updater hands it on.
+ * The tests share that database: a test whose update adds rows or tables to it, or moves its version,
+ * takes them back at its end.
  */
 class UpdateTaskJobsTest {
 
@@ -70,11 +72,19 @@
     void signAlgorithmIsAddedOnce() throws Exception {
         String task = "<AddSignAlg name=\"ГОСТ\" algname=\"GOST3411withGOST3410EL\" cryptoprovider=\"\""
                 + " privatekeyfactory=\"PriretecSignKF\" publickeystore=\"PriretecSignKS\"/>";
-        String log = run(task);
-        log += run(task);
-
-        assertEquals(List.of(List.of("ГОСТ", "PriretecSignKF")),
-                CourierTestHome.rows("SELECT Name, PrivateKF FROM SignAlg WHERE AlgName = 'GOST3411withGOST3410EL'"), log);
+        boolean added = CourierTestHome.rows("SELECT Name FROM SignAlg WHERE AlgName = 'GOST3411withGOST3410EL'").isEmpty();
+        try {
+            String log = run(task);
+            log += run(task);
+
+            assertEquals(List.of(List.of("ГОСТ", "PriretecSignKF")),
+                    CourierTestHome.rows("SELECT Name, PrivateKF FROM SignAlg WHERE AlgName = 'GOST3411withGOST3410EL'"), log);
+        } finally {
+            // an algorithm that was there before the test stays
+            if (added) {
+                CourierTestHome.sql("DELETE FROM SignAlg WHERE AlgName = 'GOST3411withGOST3410EL'");
+            }
+        }
     }
 
     /**
@@ -91,13 +101,19 @@
             Files.writeString(new File(scripts, "main_1.0-1." + to + ".sql").toPath(),
                     "CONNECT SystemDBMS();\nCREATE TABLE UpdateDBProbe" + to + " (ID INT);\nCOMMIT;\n");
         }
-        String log = run(dir, "<UpdateDB toversion=\"Main.1.1\"/>");
-
-        assertEquals("Main.1.1", new DBVersion(DBMS.getSystemDBMS(), "StructureVersion").getDBVersion(), log);
-        assertEquals(List.of(List.of(0L, 0L)),
-                CourierTestHome.rows("SELECT COUNT(*), (SELECT COUNT(*) FROM UpdateDBProbe2) FROM UpdateDBProbe1"));
-        String done = Files.readString(new File(CourierTestHome.dir(), "Config/dbupdate.log").toPath());
-        assertTrue(done.contains("main_1.0-1.1.sql=Done") && done.contains("main_1.0-1.2.sql=Done"), done);
+        List<Object> version = CourierTestHome.rows("SELECT StructureMajor, StructureMinor FROM Versioning").get(0);
+        try {
+            String log = run(dir, "<UpdateDB toversion=\"Main.1.1\"/>");
+
+            assertEquals("Main.1.1", new DBVersion(DBMS.getSystemDBMS(), "StructureVersion").getDBVersion(), log);
+            assertEquals(List.of(List.of(0L, 0L)),
+                    CourierTestHome.rows("SELECT COUNT(*), (SELECT COUNT(*) FROM UpdateDBProbe2) FROM UpdateDBProbe1"));
+            String done = Files.readString(new File(CourierTestHome.dir(), "Config/dbupdate.log").toPath());
+            assertTrue(done.contains("main_1.0-1.1.sql=Done") && done.contains("main_1.0-1.2.sql=Done"), done);
+        } finally {
+            CourierTestHome.sql("UPDATE Versioning SET StructureMajor = " + version.get(0) + ", StructureMinor = " + version.get(1),
+                    "DROP TABLE IF EXISTS UpdateDBProbe1", "DROP TABLE IF EXISTS UpdateDBProbe2");
+        }
     }
 
     /** UpdateDB compares whole versions: database 1.5 with target 1.6 runs main_1.0-2.0.sql. */
@@ -116,7 +132,8 @@
             String done = Files.readString(new File(CourierTestHome.dir(), "Config/dbupdate.log").toPath());
             assertTrue(done.contains("main_1.0-2.0.sql=Done"), log + done);
         } finally {
-            CourierTestHome.sql("UPDATE Versioning SET StructureMajor = " + version.get(0) + ", StructureMinor = " + version.get(1));
+            CourierTestHome.sql("UPDATE Versioning SET StructureMajor = " + version.get(0) + ", StructureMinor = " + version.get(1),
+                    "DROP TABLE IF EXISTS UpdateDBProbe3");
         }
     }
 
@@ -138,9 +155,13 @@
         File dir = Files.createTempDirectory(CourierTestHome.dir().toPath(), "upgrade").toFile();
         Files.writeString(new File(dir, "probe.sql").toPath(), "CREATE TABLE SqlRunProbe (ID INT);\n"
                 + "INSERT INTO SqlRunProbe (ID) VALUES (1), (2);\nDELETE FROM SqlRunProbe -- the first row\nWHERE ID = 1;\n");
-        String log = run(dir, "<SqlRun filename=\"${upgrade.dir}/probe.sql\"/>");
-
-        assertEquals(List.of(List.of(2)), CourierTestHome.rows("SELECT ID FROM SqlRunProbe"), log);
+        try {
+            String log = run(dir, "<SqlRun filename=\"${upgrade.dir}/probe.sql\"/>");
+
+            assertEquals(List.of(List.of(2)), CourierTestHome.rows("SELECT ID FROM SqlRunProbe"), log);
+        } finally {
+            CourierTestHome.sql("DROP TABLE IF EXISTS SqlRunProbe");
+        }
     }
 
     /** UpdateTransports adds a network access of the organisation with the type's default context and its values. */
@@ -191,11 +212,15 @@
                 + "<rule><param name=\"name\" value=\"Сверить\"/><param name=\"hotkey\" value=\"ctrl F7\"/></rule>"
                 + "<ruleroutetype><param name=\"name\" value=\"Сверка\"/>"
                 + "<param name=\"executor\" value=\"com.priretec.courier.process.MoveDoc\"/></ruleroutetype></add></ruletypes>");
-        String log = run(dir, "<UpdateRuleTypes filename=\"ruletypes.xml\"/>");
-
-        assertEquals(List.of(List.of("ctrl F7")), CourierTestHome.rows("SELECT Hotkey FROM RuleTitle WHERE Name = 'Сверить'"), log);
-        assertEquals(List.of(List.of("com.priretec.courier.process.MoveDoc")),
-                CourierTestHome.rows("SELECT Executor FROM RouteType WHERE Name = 'Сверка'"));
+        try {
+            String log = run(dir, "<UpdateRuleTypes filename=\"ruletypes.xml\"/>");
+
+            assertEquals(List.of(List.of("ctrl F7")), CourierTestHome.rows("SELECT Hotkey FROM RuleTitle WHERE Name = 'Сверить'"), log);
+            assertEquals(List.of(List.of("com.priretec.courier.process.MoveDoc")),
+                    CourierTestHome.rows("SELECT Executor FROM RouteType WHERE Name = 'Сверка'"));
+        } finally {
+            CourierTestHome.sql("DELETE FROM RouteType WHERE Name = 'Сверка'", "DELETE FROM RuleTitle WHERE Name = 'Сверить'");
+        }
     }
 
     /** A client file that describes no organisation is read and leaves the update running. */
